Calling initTapSDKOther more than once is not safe today. Each call adds another subscriber to the event bus, so every authorization event gets forwarded to login tracking once per call. Each call also registers the network and user-event trackers again, even when nothing about the configuration has changed. Re-initialization can happen, for example after a config reload or a second entry point. It should leave exactly one active listener and register a tracker only when its credentials or endpoint actually differ from the last successful registration. A failed attempt should still be retried on the next call.

Today initTapSDKOther does two things in order. First, initTrackerListener subscribes an anonymous Action1 to RxBus.getInstance().toObservable(). That handler maps the four authorization events onto LoginTrackerHelper. Second, initOtherComponent validates the config and ends in initTrackerManager. That method builds one or two TdsTrackerConfig objects and hands each to TdsTrackerManager.registerTracker. Nothing in the class remembers that any of this has already happened.

The listener comment states the cost outright: each call adds another subscriber, so a second call forwards every event twice. The forwarding is not harmless. LoginTrackerHelper.authorizationOpen, authorizationBack, authorizationToken and authorizationProfile presumably each record a tracking event, so duplicates inflate the login funnel. The tracker side has the same issue. A second call with regionType 1 builds and registers a second type 3 tracker and a second type 0 tracker with identical settings. What the tracker manager does with a duplicate registration still has to be checked, but the helper should not depend on it being forgiving.

Concretely, take clientId "abc", clientToken "t1" and regionType 1, passed in twice. Under the present code the bus ends up with two subscribers, and registerTracker runs four times: network on TRACKER_ENDPOINT_IO twice, and user-event on TRACKER_ENDPOINT_IO twice. Under the new code the second call finds the listener already installed. It finds both tracker types already registered with the same key, so it only logs "networkTrackerManager already initialized" and "userEventTrackerManager already initialized" and registers nothing.

For the listener I keep a static flag and set it only after subscribe returns. If subscribe throws, the outer catch in initTrackerListener still logs, and the flag stays false, so the next call tries again. That behaviour matches the retry requirement. I considered keeping the returned subscription and unsubscribing before resubscribing. That would need the bus's subscription type, which this file does not touch today. A flag is enough, because the handler reads no per-call state: it closes over nothing from the TapConfig. The first subscriber is therefore exactly as good as any later one.

The trackers are different, because their configuration does depend on the call. A blanket "already initialized" flag would be wrong. If a second call arrives with a different clientToken, or switches regionType from 1 to 0, the user-event tracker has to point at the new credentials or at TRACKER_ENDPOINT_DOMESTIC. So I record, per tracker type, a key made of clientId, clientToken and the endpoint. A tracker is registered again only when the key for its type changes. The project name, log store and SDK version are fixed per tracker type, so they add nothing to the key.

Keeping the record per type, rather than as one key for the whole setup, matters for partial failure. In the current flow the network tracker is registered first, and if its build or registration throws, the catch in initTrackerManager means the user-event tracker is never attempted. With per-type keys, the key is stored only after registerTracker returns. A call where the network registration throws therefore records nothing, and the next call retries both. A call where the network tracker succeeds and the user-event one throws records only the network key, and the next call retries just the user-event tracker.

To make that bookkeeping sit in one place, I pull the shared builder chain into a private helper. It takes the tracker type, endpoint, log store and a display name, checks the key, builds, registers and then records. The two builder chains were already identical apart from type, endpoint and log store. The repeated literals "tds", 31200001 and "3.12.0" become private constants, so both trackers keep sending exactly the same values. The display names are chosen so the existing "begin init networkTrackerManager" and "begin init userEventTrackerManager" log lines stay word for word. "initTrackerManager completed" and the "initTrackerManager:" error prefix are unchanged.

Concurrency needs a decision as well. Two threads entering initTapSDKOther at once could both see the flag false and both subscribe, or both miss the map entry. I make initTapSDKOther static synchronized. The flag and the map are touched only beneath it, because initTrackerListener, initOtherComponent and initTrackerManager are private and reached only from there. A plain boolean and a HashMap guarded by the class lock are then enough. The method signature stays compatible, so the existing call from XDCommonCore still compiles and behaves the same on a first call.

Some edge cases are worth spelling out. When the region moves from 1 to 0, the second call skips the network tracker, because regionType is not 1. It registers the user-event tracker again, since its endpoint changes from TRACKER_ENDPOINT_IO to TRACKER_ENDPOINT_DOMESTIC. The network tracker from the first call stays registered, because the file has no way to unregister one. That is no worse than today. When validation fails, for example an empty clientToken, the listener is still installed first, as the header promises, and no tracker key is recorded because initTrackerManager never runs. When regionType is anything other than 0 or 1, only the user-event tracker on TRACKER_ENDPOINT_IO is involved, as before.

The GUID helper initialization and LocalizeManager.configSDKLocalize still run on every call. Those configure state rather than add subscribers or registrations, so repeating them is presumably idempotent. I leave them alone rather than widen the change. The SP.inited check before the trackers already guards its own re-initialization.

Comments have to follow the behaviour. The listener comment claiming that a second call forwards every event twice becomes false, so it now explains why the existing subscriber is kept. The "Example" comment in initTrackerManager gains a sentence saying that a repeat with unchanged clientId, clientToken and regionType registers nothing. The file header gets a closing sentence describing the once-per-process listener and the per-type re-registration rule.

A test should pin these points down:
- After two initTapSDKOther calls, posting one AuthorizationTokenEvent reaches LoginTrackerHelper.authorizationToken once.
- Two identical regionType 1 calls lead to exactly two registerTracker invocations.
- Changing only the clientToken leads to re-registration of the affected tracker type.
- If registerTracker throws on the first call, a second identical call registers again.
- A regionType 0 call after a regionType 1 call registers one new user-event tracker on the domestic endpoint.

@@ -4,6 +4,9 @@
  * and registers trackers. initTapSDKOther installs the listener first, so the subscription exists
  * even when validation later throws; any such exception is logged and not rethrown. regionType
  * selects the tracker endpoints and decides whether an extra network tracker is registered.
+ * initTapSDKOther may be called more than once: the listener is subscribed only once per process,
+ * and a tracker is registered again only when its client id, token or endpoint differs from the
+ * last successful registration of that tracker type.
  */
 package com.xd.intl.common.utils;
 
@@ -26,6 +29,9 @@
 import com.tds.common.tracker.TdsTrackerManager;
 import com.tds.common.utils.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TapInitHelper {
     private static final String MOMENT_COMPONENT = "moment_model";
     private static final String FRIENDS_COMPONENT = "friends_model";
@@ -36,7 +42,20 @@
     public static final String TRACKER_ENDPOINT_DOMESTIC = "openlog.taptap.com";
     public static final String TRACKER_ENDPOINT_IO = "openlog.tap.io";
 
-    public static void initTapSDKOther(Activity activity, TapConfig tapConfig) {
+    private static final int TRACKER_TYPE_USER_EVENT = 0;
+    private static final int TRACKER_TYPE_NETWORK = 3;
+    private static final String TRACKER_PROJECT_NAME = "tds";
+    private static final String LOG_STORE_USER_EVENT = "sdk-user-event";
+    private static final String LOG_STORE_NETWORK = "sdk-network";
+    private static final int TRACKER_SDK_VERSION = 31200001;
+    private static final String TRACKER_SDK_VERSION_NAME = "3.12.0";
+
+    // Both fields are guarded by the class lock taken in initTapSDKOther.
+    private static boolean trackerListenerInstalled = false;
+    // Tracker type -> key of the configuration last registered successfully for that type.
+    private static final Map<Integer, String> registeredTrackerKeys = new HashMap<>();
+
+    public static synchronized void initTapSDKOther(Activity activity, TapConfig tapConfig) {
         try {
             initTrackerListener();
             initOtherComponent(activity, tapConfig);
@@ -75,9 +94,13 @@
     }
 
     private static void initTrackerListener() {
-        try {
-            // Each call adds another subscriber, so calling initTapSDKOther twice would forward
-            // every event twice.
+        // Every extra subscriber would forward each event once more, so a repeated
+        // initTapSDKOther call keeps the subscriber that is already in place.
+        if (trackerListenerInstalled) {
+            TDSLogger.i("tracker listener already installed");
+            return;
+        }
+        try {
             RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object data) {
@@ -104,6 +127,8 @@
                 public void call(Throwable throwable) {
                 }
             });
+            // Set only once subscribe has returned, so a failed subscription is retried next call.
+            trackerListenerInstalled = true;
         } catch (Throwable e) {
             TDSLogger.e(e.getMessage());
         }
@@ -146,33 +171,15 @@
             // Example: regionType 1 registers a type 3 network tracker and a type 0 user-event
             // tracker, both on TRACKER_ENDPOINT_IO. regionType 0 registers only the user-event
             // tracker on TRACKER_ENDPOINT_DOMESTIC, and any other value registers only the
-            // user-event tracker on TRACKER_ENDPOINT_IO.
+            // user-event tracker on TRACKER_ENDPOINT_IO. A repeated call with the same clientId,
+            // clientToken and regionType registers nothing.
             if (tapConfig.regionType == 1) {
-                TDSLogger.i("begin init networkTrackerManager");
-                TdsTrackerConfig networkTrackerConfig = new TdsTrackerConfig.Builder()
-                        .withTrackerType(3)
-                        .withAccessKeyId(tapConfig.clientId)
-                        .withAccessKeySecret(tapConfig.clientToken)
-                        .withEndPoint(TRACKER_ENDPOINT_IO)
-                        .withProjectName("tds")
-                        .withLogStore("sdk-network")
-                        .withSdkVersion(31200001)
-                        .withSdkVersionName("3.12.0")
-                        .build(activity.getApplicationContext());
-                TdsTrackerManager.registerTracker(networkTrackerConfig);
+                registerTrackerOnce(activity, tapConfig, TRACKER_TYPE_NETWORK, TRACKER_ENDPOINT_IO,
+                        LOG_STORE_NETWORK, "networkTrackerManager");
             }
-            TDSLogger.i("begin init userEventTrackerManager");
-            TdsTrackerConfig userEventTrackerConfig = new TdsTrackerConfig.Builder()
-                    .withTrackerType(0)
-                    .withAccessKeyId(tapConfig.clientId)
-                    .withAccessKeySecret(tapConfig.clientToken)
-                    .withEndPoint(tapConfig.regionType == 0 ? TRACKER_ENDPOINT_DOMESTIC : TRACKER_ENDPOINT_IO)
-                    .withProjectName("tds")
-                    .withLogStore("sdk-user-event")
-                    .withSdkVersion(31200001)
-                    .withSdkVersionName("3.12.0")
-                    .build(activity.getApplicationContext());
-            TdsTrackerManager.registerTracker(userEventTrackerConfig);
+            registerTrackerOnce(activity, tapConfig, TRACKER_TYPE_USER_EVENT,
+                    tapConfig.regionType == 0 ? TRACKER_ENDPOINT_DOMESTIC : TRACKER_ENDPOINT_IO,
+                    LOG_STORE_USER_EVENT, "userEventTrackerManager");
 
             TDSLogger.i("initTrackerManager completed");
         } catch (Exception e) {
@@ -180,4 +187,30 @@
         }
     }
 
+    private static void registerTrackerOnce(Activity activity, TapConfig tapConfig, int trackerType,
+                                            String endPoint, String logStore, String trackerName) {
+        // Project name, log store and SDK version are fixed per tracker type, so only the
+        // credentials and the endpoint decide whether a new registration is needed.
+        String trackerKey = tapConfig.clientId + "|" + tapConfig.clientToken + "|" + endPoint;
+        if (trackerKey.equals(registeredTrackerKeys.get(trackerType))) {
+            TDSLogger.i(trackerName + " already initialized");
+            return;
+        }
+        TDSLogger.i("begin init " + trackerName);
+        TdsTrackerConfig trackerConfig = new TdsTrackerConfig.Builder()
+                .withTrackerType(trackerType)
+                .withAccessKeyId(tapConfig.clientId)
+                .withAccessKeySecret(tapConfig.clientToken)
+                .withEndPoint(endPoint)
+                .withProjectName(TRACKER_PROJECT_NAME)
+                .withLogStore(logStore)
+                .withSdkVersion(TRACKER_SDK_VERSION)
+                .withSdkVersionName(TRACKER_SDK_VERSION_NAME)
+                .build(activity.getApplicationContext());
+        TdsTrackerManager.registerTracker(trackerConfig);
+        // Recorded only after registerTracker returns, so a registration that throws is tried
+        // again on the next call.
+        registeredTrackerKeys.put(trackerType, trackerKey);
+    }
+
 }
